The caption on the video screen is drawn as a single run of text at a fixed 56-pixel size. Subtitles often come with line breaks and often run long, and both cases come out wrong. A two-line subtitle is drawn as one line, with the break shown as whatever the font has for it. A long line, or any caption on a narrow video, runs past the left and right edges of the overlay bitmap and is cut off.

Each line of a caption should appear on its own line, stacked up from the bottom margin. The whole caption should shrink just enough that its widest line stays inside the video's width. Short captions on wide videos should look exactly as they do today.

Today the caption pass paints the whole `overlayText` string with one `overlayCanvas.drawText(text, width/2, height-60, paint)` call. The paint uses a fixed `setTextSize(56)` and centre alignment. `Canvas.drawText` does not lay out text. It draws the characters in a single run, ignores the bitmap's width, and never starts a new line.

The renderer is used as the subtitle renderer, and the caller hands subtitle text straight to `setOverlayText`. Subtitle cues are commonly two lines separated by `\n`, sometimes `\r\n`. With the present call those two lines end up side by side on one baseline. Whatever the typeface draws for the control character, often nothing and sometimes a box, sits between them. Because the run is centred, a long line spills past both edges of the video-sized `overlayBitmap` equally and loses its start and its end.

For example, take a 1920 by 1080 video and the caption "First line\nSecond line". Today this becomes one run centred at x = 960 with its baseline at y = 1020. Now take a single line that measures 2400 pixels at size 56. Centred at 960, it spans from -240 to 2160, so 240 pixels vanish off each side. On a 640-wide video the same text would lose most of itself. Width is the main weakness here: nothing about the text size depends on the video's size.

The caption is split into lines first. Windows-style `\r\n` and a lone `\r` are both normalised to `\n`, and the text is split on `\n`. With this split, a blank line between two lines survives as an empty string and keeps its gap. Trailing breaks disappear, which is what a caption should do. A caption made only of line breaks yields no lines at all. It still passes the existing `text.length() > 0` check, so the bitmap is cleared and a transparent texture is uploaded. That draws nothing and is harmless, so I leave the check alone.

Lines are laid out upward from the bottom. The last line keeps today's position, its baseline 60 pixels above the bitmap's bottom edge, centred at `width/2`. Each earlier line sits one `getFontSpacing()` higher. Anchoring the block at the bottom keeps single-line captions exactly where they are now. Subtitles also conventionally grow upward from a fixed bottom line, so the most recent line does not jump around as the line count changes.

For width, a small static helper measures every line at the base size of 56. If the widest line exceeds the allowed width, it scales the size by allowed width over measured width and leaves the paint at that size. I scale the whole caption to one size rather than shrinking each line separately. Mixed sizes inside one subtitle look broken, and a single size also keeps the line spacing uniform.

The allowed width is the bitmap width minus a side margin on each side. I pick 40 pixels per side so text does not touch the screen's edges. If the video is so narrow that the margins would eat everything, the full width is used instead. The result is then always positive, and the scaled size is positive because the measured width is larger than it.

The text is only ever shrunk, never enlarged. A caption that already fits keeps size 56, so existing short captions render identically. Under the new lines, the 2400-pixel example gets an allowed width of 1920 - 80 = 1840. The size becomes 56 × 1840 / 2400 ≈ 42.9, and the line spans about 40 to 1880, fully visible. "First line\nSecond line" on the same video gives "Second line" at y = 1020 and "First line" one font spacing above it, both centred at 960.

I considered letting a `StaticLayout` do the wrapping. That changes how the existing single-line position is computed and brings in word-wrap behaviour that nothing asked for. Splitting on explicit breaks and fitting by scale stays with the `Canvas` and `Paint` calls the method already makes. The 56 now lives in the helper and the 60 in the drawing code, so I give them names next to the caption field and add the side margin beside them. The `Paint` is still created per frame, as today, and `setOverlayText` keeps its signature. Its comment and the drawing comment that quotes x = 960, y = 1020 are updated to describe lines and shrinking.

One edge case remains: a caption with very many lines on a short video can still rise past the top of the bitmap. I accept that, since the task is about line breaks and width. A test should pin down four things. First, a one-line caption that fits keeps size 56 and baseline `height - 60`. Second, `\r\n` and `\r` split the same way as `\n`. Third, a line wider than `width - 80` ends up at a size where its measured width equals the allowed width. Fourth, on a video 80 pixels wide or narrower, the full width is used as the limit.

@@ -47,6 +47,15 @@
      * caption.
      */
     private static volatile String overlayText = null;
+
+    /**
+     * Caption layout in overlay bitmap pixels: the largest text size, the gap between the last
+     * line's baseline and the bitmap's bottom edge, and the space kept free at the left and right
+     * edges when a long line has to shrink.
+     */
+    private static final float CAPTION_TEXT_SIZE = 56f;
+    private static final int CAPTION_BOTTOM_MARGIN = 60;
+    private static final int CAPTION_SIDE_MARGIN = 40;
 
     // Square
     private float[] quadPositions = new float[] { -1f, 1f, 0, -1f, -1f, 0,
@@ -331,14 +340,31 @@
 
         	// draw text to the Canvas center
 	        Paint paint = new Paint();
-	        paint.setTextSize(56);
 	        paint.setAntiAlias(true);
 	        paint.setARGB(0xff, 0xff, 0xff, 0xff);
 	        paint.setTextAlign(Paint.Align.CENTER);
-	        // Centred horizontally with its baseline 60 pixels above the bitmap's bottom edge,
-	        // e.g. at x = 960, y = 1020 for a 1920 by 1080 video, which places it near the bottom
-	        // of the video quad.
-	        overlayCanvas.drawText(text, width/2, height-60, paint);
+
+	        // drawText does not break lines, so the caption is split and each line drawn on its
+	        // own. Any of \r\n, \r or \n ends a line; trailing breaks are dropped by split, while a
+	        // blank line in between keeps its gap.
+	        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+
+	        // Lines wider than the bitmap minus the side margins would be cut off at its edges, so
+	        // the whole caption shrinks below CAPTION_TEXT_SIZE until its widest line fits. A
+	        // video too narrow for the margins uses its full width.
+	        float maxLineWidth = width > 2 * CAPTION_SIDE_MARGIN ? width - 2 * CAPTION_SIDE_MARGIN : width;
+	        fitCaptionTextSize(paint, lines, maxLineWidth);
+	        float lineSpacing = paint.getFontSpacing();
+
+	        // Centred horizontally, the last line with its baseline CAPTION_BOTTOM_MARGIN pixels
+	        // above the bitmap's bottom edge and each earlier line one font spacing higher; for a
+	        // 1920 by 1080 video the last line sits at x = 960, y = 1020, near the bottom of the
+	        // video quad.
+	        float baseline = height - CAPTION_BOTTOM_MARGIN;
+	        for (int i = lines.length - 1; i >= 0; i--) {
+	            overlayCanvas.drawText(lines[i], width/2, baseline, paint);
+	            baseline -= lineSpacing;
+	        }
 
 	  	  	GLES20.glUseProgram(textProgram);
 	  	  	// Reuses the video quad's matrix so the caption lies exactly on the screen and turns
@@ -540,6 +566,25 @@
     }
 
     /**
+     * Sets the paint to the largest text size, at most CAPTION_TEXT_SIZE, at which the widest of
+     * the lines measures no more than maxWidth pixels, and returns that size. maxWidth must be
+     * positive.
+     */
+    private static float fitCaptionTextSize(Paint paint, String[] lines, float maxWidth) {
+
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, paint.measureText(line));
+
+        float size = CAPTION_TEXT_SIZE;
+        if (widest > maxWidth)
+            size = CAPTION_TEXT_SIZE * maxWidth / widest;
+        paint.setTextSize(size);
+        return size;
+    }
+
+    /**
      * Direct and in native byte order because GLES20 reads client vertex data from direct buffers.
      * At four bytes per float, the 12 quad coordinates take 48 bytes. The position is reset to 0
      * so GL reads from the first value.
@@ -678,8 +723,9 @@
 
     // configure a text overlay item for QUAD scene
     public void setOverlayText(String text) {
-    	// Takes effect on the next drawn frame, and null or empty hides the caption. The field is
-    	// static, so the text shows in every instance.
+    	// Takes effect on the next drawn frame, and null or empty hides the caption. Line breaks
+    	// start new lines stacked upward from the bottom, and a caption too wide for the video is
+    	// drawn smaller. The field is static, so the text shows in every instance.
     	overlayText = text;
     }
 
